The floating-menu test only ever taps the first of the two built-in game entries, so the second game could stop starting anything and no test would notice. It also never checks that the menu shows one list at a time. If the games and activities lists both appeared, the test would still pass. And when no activity starts, the test fails with a bare null-pointer error.

Wanted:
- The second game entry is covered and must start the game screen with its own game type.
- Each tap is checked to show one list and hide the other.
- A missing activity gives a readable failure.

Today `floatingMenuOpensGameAndActivity` does the following:
- It enters the room and waits up to 8000 ms for `R.id.power_shrink` to exist.
- It taps the button and asserts that `menus_wrapper` is shown and holds exactly two children.
- It clicks child 0 and checks that `GameActivity` started with `game_type` "fruit".
- It taps again and expects `menus_wrapper2` to be shown with at least one child.
- It follows the first activity into `OpenUrlWebActivity`.

The test itself states that the games wrapper holds two entries. Only index 0 is ever clicked, so the second built-in game has no coverage at all.

The second weakness is in how the alternation is checked. The comment before the second tap says that the menu then "shows the activities wrapper". This reads as a toggle between two lists, but nothing checks that the other list is hidden. With the current assertions, a menu that opened both wrappers on the first tap would pass. So would one that left the games visible under the activities. A pure `isShown()` check on the wanted wrapper cannot tell these apart from the intended behaviour.

The third issue is diagnostic. `getNextStartedActivity()` returns null when nothing was started, and the test immediately calls `game.getComponent()` or `page.getComponent()`. A broken click handler therefore shows up as a `NullPointerException` inside the test, not as a message saying which tap failed to start anything. That is the first thing a maintainer reads when this breaks, so it deserves a clear assertion.

I want a separate test for the second game, not a longer single test. The menu's behaviour after a game has started is exactly what the existing test relies on for its second tap. If I clicked child 1 in the same flow, I would have to tap the menu back to the games list first. That would change the sequence the existing test is built around. A fresh room per case keeps both flows simple.

That means the setup of entering the room and waiting for `power_shrink` is needed twice. I move it into a private helper, `roomWithMenu`, that:
- calls `RoomBEnter.hall()`;
- enters with the same name as now;
- runs the same `Host.until("the floating menu", 8000, …)` wait;
- returns the `IndexActivity`.

The comment explaining why the wait exists moves with it. `pushActivityIconOpensItsPage` waits for a different view, so it keeps its own setup unchanged.

I do not know the second game's type string, and I do not want to hard-code a guess. The new case therefore asserts the following:
- The started component is `GameActivity`.
- `game_type` is not null.
- `game_type` is neither empty nor "fruit".

This pins down that the second entry starts a real game that differs from the first. It holds for whatever concrete type the app uses. A copy-paste bug that made both entries launch "fruit" would fail with the offending value as the message. An entry that passes no extra, whose value would be null, would also fail, though at `assertNotNull(type)` without a message. For example, today clicking child 1 is never exercised. Under the new case:
- if the click starts a `GameActivity` with `game_type` "fruit", the `assertFalse` fails and reports "fruit";
- if it starts nothing, `assertNotNull` fails with "the second game did not start an activity", not with a null-pointer error.

The existing test also gains checks for the toggle. After the first tap, `activities.isShown()` must be false next to the existing `games.isShown()` check. After the second tap, `games.isShown()` must be false next to the existing activities check. I update the comment before the second tap to say the games list is hidden then. The new case makes the same first-tap check through `menus_wrapper2` directly, since it never needs that list's children. Both `getNextStartedActivity()` results in the existing test get an `assertNotNull` with a message naming the tap, before any dereference.

Nothing is loosened. Every existing assertion stays as it is, including:
- the child count of 2;
- "fruit";
- the `a=huodong` link check;
- the preference check on the trimmed link.

The helper's wait is identical to the one it replaces, so the first test's timing does not change. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

One edge case is `getChildAt(1)` in the new case. If the games wrapper ever had fewer than two children, that call would return null and the click would fail obscurely. So the new case repeats `assertEquals(2, games.getChildCount())` before clicking. The count rule then fails before the click, with a clear message.

@@ -8,6 +8,8 @@
 package com.valrorio.baitu.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,34 +36,55 @@
 public class RoomBMenuTest {
 	@Test
 	public void floatingMenuOpensGameAndActivity() {
-		final IndexActivity index = RoomBEnter.hall();
-		RoomBEnter.enter(index, "糖糖");
-		// The menu button is added later than the room itself, so the test waits for it to exist
-		// before tapping.
-		Host.until("the floating menu", 8000, () -> index.findViewById(R.id.power_shrink) != null);
+		final IndexActivity index = roomWithMenu();
 		index.findViewById(R.id.power_shrink).performClick();
 		ViewGroup games = (ViewGroup) index.findViewById(R.id.menus_wrapper);
 		ViewGroup activities = (ViewGroup) index.findViewById(R.id.menus_wrapper2);
 		assertTrue(games.isShown());
+		// The first tap shows only the games; the activities stay hidden.
+		assertFalse(activities.isShown());
 		// The games wrapper holds exactly two entries, and the first one starts the fruit game.
 		assertEquals(2, games.getChildCount());
 		games.getChildAt(0).performClick();
 		Host.run(200);
 		Intent game = shadowOf(index).getNextStartedActivity();
+		assertNotNull("the first game did not start an activity", game);
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("fruit", game.getStringExtra("game_type"));
 
-		// Tapped again after the game was started, the menu shows the activities wrapper.
+		// Tapped again after the game was started, the menu shows the activities wrapper and hides
+		// the games.
 		index.findViewById(R.id.power_shrink).performClick();
 		assertTrue(activities.isShown() && activities.getChildCount() > 0);
+		assertFalse(games.isShown());
 		activities.getChildAt(0).performClick();
 		Host.run(300);
 		Intent page = shadowOf(index).getNextStartedActivity();
+		assertNotNull("the first activity did not open a page", page);
 		assertEquals(OpenUrlWebActivity.class.getName(), page.getComponent().getClassName());
 		String link = page.getStringExtra("link");
 		assertTrue(link, link.contains("a=huodong"));
 		// The trimmed link is stored as a preference key once the activity page has been opened.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(index).contains(link.trim()));
+	}
+
+	@Test
+	public void floatingMenuSecondGameStartsAnotherGame() {
+		final IndexActivity index = roomWithMenu();
+		index.findViewById(R.id.power_shrink).performClick();
+		ViewGroup games = (ViewGroup) index.findViewById(R.id.menus_wrapper);
+		assertTrue(games.isShown());
+		assertFalse(index.findViewById(R.id.menus_wrapper2).isShown());
+		assertEquals(2, games.getChildCount());
+		games.getChildAt(1).performClick();
+		Host.run(200);
+		Intent game = shadowOf(index).getNextStartedActivity();
+		assertNotNull("the second game did not start an activity", game);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		// The second entry starts a game of its own, not the fruit game of the first entry.
+		String type = game.getStringExtra("game_type");
+		assertNotNull(type);
+		assertFalse(type, type.isEmpty() || "fruit".equals(type));
 	}
 
 	@Test
@@ -82,4 +105,14 @@
 		assertTrue(url, url.contains("a=huodong") && url.contains("&uid=" + RoomBEnter.UID + "&openid="
 				+ RoomBEnter.OPENID) && url.endsWith("&rid=20001"));
 	}
+
+	/** Enters the room and returns once the floating menu button exists. */
+	private static IndexActivity roomWithMenu() {
+		final IndexActivity index = RoomBEnter.hall();
+		RoomBEnter.enter(index, "糖糖");
+		// The menu button is added later than the room itself, so the test waits for it to exist
+		// before tapping.
+		Host.until("the floating menu", 8000, () -> index.findViewById(R.id.power_shrink) != null);
+		return index;
+	}
 }
